The homework score page only shows the right thing for its first reply. If the scores are loaded again, a table hidden earlier stays hidden, an empty notice stays up, old rows stay on screen when the new reply has no titles, and the sender's rating button outlives the rows. Grades are also drawn with the score type read when the page opened. Every reply should fully decide what the page shows, using the current score type. A superseded reply must not be displayed, and a failed load should be tried again when the user returns to the page.

The page is written as if a score reply arrives once. showScoreInfo only ever moves the views in one direction: emptyView is set to VISIBLE in two branches and never back to GONE, and summaryView is set to GONE in one branch and never back to VISIBLE. That is enough for a first load, but popFragment can run more than once for the same view, because the scores are meant to be fetched again after rating. From the second reply on, what the user sees depends on the history of replies and not on the latest one.

A concrete case shows it. Suppose the first reply has titles "Name" and "Score" and an empty row list. Under the present lines emptyView becomes VISIBLE and summaryView becomes GONE. A second reply then brings the same titles and one row. The present code adds the rating button for the sender and calls bindItems, but touches neither visibility, so the row is bound into a table that nobody can see, with the empty notice still up. Under the new lines the second reply sets summaryView to VISIBLE and emptyView to GONE before it binds.

The opposite order goes wrong too. Say the first reply has titles and three rows, and the next one has a null title list. Today the method sets emptyView to VISIBLE and returns, leaving summaryView as it was, so the three old rows and the empty notice share the page. With the new lines the missing titles count as nothing to show, the table is hidden, and only the notice remains. This also means that a first reply without titles now hides the table, which I think is right, since a table without columns has nothing to say.

I therefore want one decision per reply: either there are titles and rows, or there are not. From that single boolean I derive the visibility of both views and the rating button. Patching the missing setVisibility calls into each existing branch would also work, but it keeps several branches that must each remember every view, and that is exactly how the present gaps came about.

The rating button needs the same treatment. At present it is added when the current user is the sender and there are rows, and nothing takes it away when a later reply has none. I keep both conditions and hide the view with R.id.title_right_btn for the sender when the rows are gone. For anyone who is not the sender I return before touching the title bar, so its layout is left alone. I look the button up with a null check, because the title helper probably prepares that view itself and I do not want to depend on how it does so.

The score type is a quieter problem. onViewCreated reads AppPrefs.getHomeWorkLastScoreType once and hands it to summaryView. The preference can change while the rating screen is open, since the other homework score screen saves it. If the page opens with one type and the saved value then changes, the reloaded grades are still drawn under the first type. I read the preference again right before binding, through a small helper that onViewCreated uses as well, so the table still has a type before any reply arrives.

Overlapping loads come next. popFragment sends a request every time it is called and keeps no record of one already under way. Both replies carry the same request id, 6657, so handleResponse has nothing in these lines to tell them apart. If a load sent before the grading answers after the one sent afterwards, the old grades win. A load asked for during another should be remembered, the earlier reply dropped, and a fresh request sent at that point.

I considered letting both requests run and matching each reply to its request. That would need some token travelling with the request, and the call to loadHomeWorkScores offers no obvious place for one. Queuing at most one further load needs only two booleans on the fragment. The cost is that the second request starts a little later than it does today, which is a fair price for never showing outdated grades. However many reloads are asked for during one request, they collapse into a single follow-up.

The failure path also leaves the page stuck. When the result is null or its code is not 1, a message appears and the method returns. On a first load this leaves a blank page; on a reload it leaves older grades with no later attempt from this path. I want to remember that the latest requested scores never arrived and ask again when the page is next started. The message and the untouched views stay as they are, because the empty notice would wrongly claim that there are no scores.

Trying again on start is preferable to a retry control here. A control would need a label and a place in the layout, and the title bar's right side already belongs to rating. It is also preferable to an immediate automatic retry, which could loop while the network is down. Starting the page is a moment the user brings about, so at most one attempt follows each return. On the very first start the load from onActivityCreated is already under way, so the check on the loading flag prevents a duplicate.

Recording a load as running brings one risk: if its reply never arrives, later loads would wait for ever. A failed request probably still reaches handleResponse, as the null check on the result suggests, but a reply may be lost when the view goes away. So onDestroyView clears both the loading flag and the queued one, and a recreated view always sends its own request. A late reply from the previous view could then still be shown before the new one, which is no worse than today.

The stale marker is deliberately not cleared in onDestroyView. It is set whenever a load is asked for and cleared only when a reply with code 1 is accepted, before the views are updated. A successful reply without rows counts as an answer, so returning to a page that is legitimately empty does not trigger another request. A dropped reply does not clear it, since the follow-up request is the one that matters.

Tests should pin down sequences and not single replies. Empty then filled must end with the table visible and the notice gone; filled then missing titles must end the other way round, with the sender's button hidden. A non-sender must never get the button. Changing the saved score type between two replies must reach summaryView before the second bindItems call.

For loading, two calls to popFragment in a row should send one request, and the first reply should lead to a second request without binding anything. A failure followed by a start should send exactly one more request, while a success followed by a start should send none. Finally, destroying the view with a request outstanding and creating it again must send a new request straight away. The mode "1" argument and the other values passed to loadHomeWorkScores stay the same throughout.

@@ -42,6 +42,20 @@
      * button is added.
      */
     private String fromUserId;
+    /**
+     * True from sending a score request until its reply arrives or the view is destroyed.
+     */
+    private boolean loadingScores;
+    /**
+     * Set when scores are asked for while a request is still running. The running request may carry
+     * grades from before the change, so its reply is dropped and a new request is sent.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the scores last asked for have not been received, also after a failed reply; onStart
+     * uses it to try again.
+     */
+    private boolean scoresStale;
 
 
     @Override
@@ -51,8 +65,9 @@
     }
 
     /**
-     * A failed score reply only shows a message; unlike the no-data path in showScoreInfo, the
-     * empty view stays hidden.
+     * A failed score reply only shows a message; unlike the no-data path in showScoreInfo, it leaves
+     * the table and the empty view as they are, and onStart asks for the scores again. A reply that
+     * was superseded by a later reload is dropped, whether it failed or not.
      */
     @Override
     protected void handleResponse(Response response) {
@@ -61,11 +76,18 @@
         }
         switch (response.getRequestInfo().getRequestId()) {
             case 6657: {
+                loadingScores = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    popFragment();
+                    return;
+                }
                 MessageStatResp result = (MessageStatResp) response.getData();
                 if (result == null || result.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
+                scoresStale = false;
                 showScoreInfo(result);
             }
             break;
@@ -77,28 +99,58 @@
     }
 
     /**
-     * Rows are bound with the third argument false. Missing titles or rows show the empty view,
-     * and with no rows the table is hidden too.
+     * Each reply decides the whole page, whatever an earlier reply left behind. With titles and rows
+     * the table is shown and the rows are bound with the third argument false; if either is missing
+     * only the empty view is shown.
      */
     private void showScoreInfo(MessageStatResp scoreInfo) {
         List<String> titles = scoreInfo.getTitles();
-        if (titles == null || titles.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
+        List<MessageStatResp.ScoreUser> items = scoreInfo.getHomeworkDatas();
+        boolean hasTitles = titles != null && !titles.isEmpty();
+        boolean hasScores = hasTitles && items != null && !items.isEmpty();
+
+        showTable(hasScores);
+        showRatingButton(hasScores);
+        if (!hasScores) {
+            return;
+        }
+        applyScoreType();
         summaryView.setEvaluateTittleInfo(titles);
-        List<MessageStatResp.ScoreUser> items = scoreInfo.getHomeworkDatas();
-        if (items != null && !items.isEmpty()) {
-            // only the sender of the homework may rate it
-            if (StringUtil.isEqual(fromUserId, getCurrentUserId())) {
-                UIAction.setRightTitleButton(rootView, R.string.homework_rating_score, this);
-            }
-            summaryView.bindItems(items, titles, false);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            summaryView.setVisibility(View.GONE);
-
-        }
+        summaryView.bindItems(items, titles, false);
+    }
+
+    /**
+     * The table and the empty view exclude each other.
+     */
+    private void showTable(boolean hasScores) {
+        summaryView.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasScores ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the sender of the homework may rate it, and only while there are rows. For other users
+     * the title bar is not touched.
+     */
+    private void showRatingButton(boolean hasScores) {
+        if (!StringUtil.isEqual(fromUserId, getCurrentUserId())) {
+            return;
+        }
+        if (hasScores) {
+            UIAction.setRightTitleButton(rootView, R.string.homework_rating_score, this);
+        }
+        View ratingButton = rootView.findViewById(R.id.title_right_btn);
+        if (ratingButton != null) {
+            ratingButton.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved score type again each time, since HomeworkOneKeyScoreFragment may have changed
+     * it after this view was created.
+     */
+    private void applyScoreType() {
+        String scoreType = AppPrefs.getHomeWorkLastScoreType(getActivity());
+        summaryView.setScoreType(scoreType);
     }
 
     /**
@@ -109,6 +161,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         popFragment();
+    }
+
+    /**
+     * Coming back to the page repeats a load that failed. On the first start the request from
+     * onActivityCreated is still running, so nothing is sent here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scoresStale && !loadingScores) {
+            popFragment();
+        }
     }
 
     /**
@@ -181,6 +245,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a reply may get lost with the view, so a new view must not wait for it
+        loadingScores = false;
+        reloadPending = false;
         if (summaryView != null) {
             summaryView.dismissDialog();
         }
@@ -198,17 +265,23 @@
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         summaryView = (ExpenditureSummaryView) view.findViewById(R.id.summary);
         summaryView.setIsHomeWorkEva(true);
-        String scoreType = AppPrefs.getHomeWorkLastScoreType(getActivity());
-        summaryView.setScoreType(scoreType);
+        applyScoreType();
         view.findViewById(R.id.table_layout).setPadding(0, 0, 0, 0);
         emptyView = view.findViewById(R.id.empty_view);
     }
 
     /**
      * Requests scores in mode "1", where HomeworkOneKeyScoreFragment uses "2"; the reply reaches
-     * handleResponse.
+     * handleResponse. Only one request runs at a time: a call made meanwhile is remembered, and
+     * handleResponse sends a single new request for it once the running one has answered.
      */
     private void popFragment() {
+        scoresStale = true;
+        if (loadingScores) {
+            reloadPending = true;
+            return;
+        }
+        loadingScores = true;
         ensureHandler();
         new HomeWorkService(getActivity().getApplicationContext()).loadHomeWorkScores(getCurrentUserId(), groupNumber, msgId, "1", false, new WeakRefResponseListener(this));
     }
